The pay tests cover only part of what the payment and role-report paths do. The failure branch of PayAdapter is never called directly: the one direct test first marks the SDK as paid. The only incomplete order tried is one that lacks nearly every key, so it is unknown whether dropping a single key from a full order also stops the charge. And only a newly created role is reported; a returning role is not covered at all. Please cover these cases, so that a wrong charge or a double report on these paths shows up in the tests.

The test class drives two things. One is ChannelManager's pay and role report as the game activity joins them. The other is PayAdapter called on its own. Each test checks the outcome from the log lines that AnFengPaySDK and jslrQuick write. Read together, the four tests leave three gaps.

The first gap is in payAdapterKeepsAGivenOrderNumberAndReportsSuccess. It flips the shared SDK into the paid state, calls PayAdapter.getInstance().pay with "sdk1", and expects the success line. Nothing calls PayAdapter directly while the SDK answers unpaid. The only failure test goes through ChannelManager, where the order number comes from the JSON orderId. So the direct path, with an explicit SDK order number, is never shown to end in the failure callback with the right cpOrderID. It is also never shown to stay silent about success. I want a test that pays order o2 through PayAdapter with "sdk2" and leaves setPaid alone. It should assert one AnFengPaySDK line starting "pay, order sdk2, amount 1.25, goods Gold,". It should also assert the jslrQuick line "支付失败:pay failed,cpOrderID:o2,message:支付失败", built the same way as the o9 failure line already checked. Finally it asserts that "支付成功，sdkOrderID:sdk2,cpOrderID:o2" is not logged. That last check needs assertFalse, which the class does not import yet.

Building an OrderInfo takes five setter lines, and the new failure test would copy them from the success test. I prefer a small private static helper that takes the cpOrderID, goods name, description and amount and always sets count 1. The success test then builds its order through that helper with "o1", "Gold", "one" and 0.5. It produces exactly the same object as before, so its three assertions keep their meaning. The comment about the paid state and the finally block stays where it is, because the helper does not touch the SDK.

On amounts: the current lines show money 600 logged as 6.00 and 0.5 logged as 0.50, so the log probably always prints two decimals. I pick 1.25 for the failure case so the expected text "amount 1.25" needs no rounding assumption. A value like 1.005 would make the test depend on how the SDK rounds, which is not the point of this test.

The second gap is the missing-key case. payWithAKeyMissingChargesNothing sends {"money":600}, which lacks orderId, gold, rate and every role field at once. It passes as long as any one key check exists, so it says little about whether each key is actually required. A stronger case starts from the full ORDER constant and drops exactly one key. ORDER.replace("\"orderId\":\"o9\",", "") leaves a valid order without an order number. ORDER.replace("\"money\":600,", "") leaves one without money, starting at "rate". Both should leave AnFengPaySDK and jslrQuick silent, following the existing comment that a missing order key stops the payment before the channel is called and that no failure callback follows.

I check the logs after each of the two calls rather than once at the end. A charge from the first call would otherwise be hidden until the second check, or mixed in with it. The two calls share one test method because the setup, a fresh activity and a reset log, is the same. Splitting them would only repeat that setup.

The third gap is the role report. newRoleIsReportedCreatedThenSubmittedWithItsLevel sends isCreateRole true and counts two identical "role data" lines, one for created and one for submitted, as its comment says. The complementary case, a returning player with isCreateRole false, should probably produce only the submitted report, so the same line appears exactly once. A test counting one line catches the case where the created report leaks in regardless of the flag. It also catches the case where the flag, when false, suppresses the report entirely.

For that test I use playerLv 18 instead of 17. The expected text becomes "role data, id 42, name Ann, level 18, server s1, server name s1". If the level were mapped from some other field, or stuck at a stale value, the exact match would fail instead of passing by coincidence. The server id s1 still doubles as the server name, matching the comment in the new-role test.

Two example inputs show the difference. Today PayAdapter with "sdk2", an unpaid SDK and order o2 is not exercised at all. With the new test it must give one channel line for sdk2 at 1.25 and the o2 failure line, with no success line. Today updatePlayerWithJson with isCreateRole false is not exercised. With the new test it must give exactly one role data line at level 18.

None of the existing assertions are loosened. The success test keeps its exact size check, prefix check and success line, and only its order construction moves into the helper. The missing-key test stays as it is. The new tests rely only on calls the class already makes: ChannelManager.getInstance(), PayAdapter.getInstance(), ShadowLog, the shared logged helper from AccountTest, and OrderInfo setters. The one new import is assertFalse.

@@ -7,6 +7,7 @@
 
 import static com.brarorio.channel.AccountTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.anfeng.pay.AnFengPaySDK;
@@ -41,6 +42,17 @@
         ShadowLog.reset();
     }
 
+    /** An order for PayAdapter, bought once, with the given number, goods, description and amount. */
+    private static OrderInfo order(String cpOrderId, String goodsName, String goodsDesc, double amount) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderId);
+        order.setGoodsName(goodsName);
+        order.setGoodsDesc(goodsDesc);
+        order.setAmount(amount);
+        order.setCount(1);
+        return order;
+    }
+
     @Test
     public void payBillsTheChannelOrderWhichAnswersUnpaid() {
         ChannelManager.getInstance().pay("u7", "42", "Ann", "s1", ORDER);
@@ -59,13 +71,20 @@
     }
 
     @Test
+    public void payMissingOnlyOneKeyOfAFullOrderChargesNothing() {
+        // Dropping a single key from an otherwise complete order is enough to stop the payment:
+        // first the order number, then the money.
+        ChannelManager.getInstance().pay("u7", "42", "Ann", "s1", ORDER.replace("\"orderId\":\"o9\",", ""));
+        assertTrue(ShadowLog.getLogsForTag("AnFengPaySDK").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("jslrQuick").isEmpty());
+        ChannelManager.getInstance().pay("u7", "42", "Ann", "s1", ORDER.replace("\"money\":600,", ""));
+        assertTrue(ShadowLog.getLogsForTag("AnFengPaySDK").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("jslrQuick").isEmpty());
+    }
+
+    @Test
     public void payAdapterKeepsAGivenOrderNumberAndReportsSuccess() {
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("o1");
-        order.setGoodsName("Gold");
-        order.setGoodsDesc("one");
-        order.setAmount(0.5);
-        order.setCount(1);
+        OrderInfo order = order("o1", "Gold", "one", 0.5);
         // The paid state lives on the shared SDK instance, so the finally block sets it back to
         // unpaid for later tests.
         AnFengPaySDK.getInstance().setPaid(true);
@@ -82,6 +101,17 @@
     }
 
     @Test
+    public void payAdapterReportsFailureWhileTheChannelAnswersUnpaid() {
+        // Without setPaid(true) the channel still receives the order but answers unpaid, so the
+        // failure message names cpOrderID o2 and no success follows.
+        PayAdapter.getInstance().pay(game, "sdk2", null, order("o2", "Gold", "two", 1.25), new GameRoleInfo());
+        assertEquals(1, ShadowLog.getLogsForTag("AnFengPaySDK").size());
+        assertTrue(ShadowLog.getLogsForTag("AnFengPaySDK").get(0).msg.startsWith("pay, order sdk2, amount 1.25, goods Gold,"));
+        assertTrue(logged("jslrQuick", "支付失败:pay failed,cpOrderID:o2,message:支付失败"));
+        assertFalse(logged("jslrQuick", "支付成功，sdkOrderID:sdk2,cpOrderID:o2"));
+    }
+
+    @Test
     public void newRoleIsReportedCreatedThenSubmittedWithItsLevel() {
         ChannelManager.getInstance().updatePlayerWithJson("{\"serverId\":\"s1\",\"playerName\":\"Ann\",\"playerId\":\"42\","
                 + "\"gameRoleBalance\":\"100\",\"vipLevel\":\"3\",\"playerLv\":\"17\",\"partyName\":\"Red\",\"isCreateRole\":true}");
@@ -90,4 +120,13 @@
         assertEquals(2, ShadowLog.getLogsForTag("AnFengPaySDK").stream()
                 .filter(l -> l.msg.equals("role data, id 42, name Ann, level 17, server s1, server name s1")).count());
     }
+
+    @Test
+    public void existingRoleIsReportedOnlyAsSubmitted() {
+        ChannelManager.getInstance().updatePlayerWithJson("{\"serverId\":\"s1\",\"playerName\":\"Ann\",\"playerId\":\"42\","
+                + "\"gameRoleBalance\":\"100\",\"vipLevel\":\"3\",\"playerLv\":\"18\",\"partyName\":\"Red\",\"isCreateRole\":false}");
+        // With isCreateRole false the role is only submitted, so its data is sent once, at level 18.
+        assertEquals(1, ShadowLog.getLogsForTag("AnFengPaySDK").stream()
+                .filter(l -> l.msg.equals("role data, id 42, name Ann, level 18, server s1, server name s1")).count());
+    }
 }
